The order log list always paints its rows with two fixed stripe colours and marks the selected row with one fixed teal colour. Those values are built into the adapter, so a screen that uses a different theme, or wants plain rows or a third stripe, cannot change them. Callers should be able to supply their own stripe colours (any number, at least one) and their own highlight colour, and read them back. Screens that set nothing must look exactly as they do now. Like the selection, new colours should appear when the rows are next redrawn.

Today the adapter keeps a private colors array holding 0x00000000 and 0x105A5A5A. In getView it picks one of them with position % colors.length and sets it as the row background. If positionOfSelectedItem equals the position, it then overwrites that background with the literal 0xFF43979B. None of these values can be reached from outside. The only public knobs are the constructor and setPositionOfSelectedItem, which stores a position and waits for the next rebind.

The striping logic is already general: the modulo works for an array of any non-zero length. So the stripes are only "two" because the array literal has two entries. The highlight is the awkward part. It is a magic number inside getView, and any theme or screen that wants a different selection colour would have to copy the whole adapter. Both colours belong to this adapter's single job of drawing order log rows, so making them settable fits here rather than in some shared helper.

I want the defaults to stay byte-for-byte the same. The fragment that uses this adapter creates it with the two-argument constructor and later calls setPositionOfSelectedItem, and it must keep getting the same look. So the colors field keeps its current initial value. The highlight moves into a new public constant, DEFAULT_HIGHLIGHT_COLOR, equal to 0xFF43979B. A new private highlightColor field starts at that constant, and getView reads the field instead of the literal. A constant also gives callers a way to restore the stock colour without repeating the number.

For the stripes I add setStripeColors taking int varargs. That reads naturally for one, two or three colours, and an existing int[] still works. The one case that must be refused is an empty or null array, because position % 0 would throw an ArithmeticException inside getView, far from the mistake. So the setter throws IllegalArgumentException straight away. I store a clone, not the caller's array, so later writes to that array cannot silently change rows between rebinds. For the same reason the matching getter, getStripeColors, hands back a clone.

The highlight setter just stores the int. I considered also calling notifyDataSetChanged from these setters. But setPositionOfSelectedItem deliberately does not, and its comment says so. Mixing the two behaviours would surprise a caller that sets the colour and the selection together and then refreshes once. So the new setters follow the same rule, and their javadoc says the change shows on the next rebind. A getHighlightColor completes the pair.

One existing comment becomes wrong. The note in getView says "the opaque highlight overrides it". With a caller-chosen colour the highlight may be translucent, and setBackgroundColor replaces the stripe rather than blending with it. So I reword it to say the highlight replaces the stripe. The second half of the comment stays true: every non-selected row gets its stripe set first, which clears a leftover highlight on a recycled view. The class header also says rows "alternate between two background stripes". That is now only the default, so I update it to say the rows cycle through a set of stripes, two by default, and that both colours can be changed.

A worked example with the defaults: position 3 gives 3 % 2 = 1, so colour 0x105A5A5A. If the selected position is 3, the row ends up 0xFF43979B. This is the same before and after the change. Now suppose a caller runs setStripeColors(0x00000000, 0x105A5A5A, 0x20000000) and setHighlightColor(0x8043979B), then refreshes. Position 3 gives 3 % 3 = 0 → 0x00000000, and position 5 gives 5 % 3 = 2 → 0x20000000. If 3 is selected, it gets 0x8043979B instead. Under the present lines the same caller has no way to get any of these values.

A single colour is a valid input. setStripeColors(0xFFFFFFFF) gives every row white, since every position % 1 is 0. That is the simple way to turn striping off, and the javadoc says so. Because the array holds plain ints, no colour value needs checking; 0x00000000 is a legitimate fully transparent stripe and stays allowed.

Nothing else in the class has to change. getCount, getItem, getItemId and the ViewHolder are untouched. colors is read twice per getView call on the UI thread, so replacing the array between calls needs no extra care.

Tests should pin down four things. First, a fresh adapter still reports the two default stripes and DEFAULT_HIGHLIGHT_COLOR. Second, setStripeColors with three colours makes position n use colour n % 3 after a rebind. Third, the selected position uses the configured highlight, and a recycled view bound to another position gets its stripe back. Fourth, an empty or null array throws IllegalArgumentException, and changing the array passed in or returned does not affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists order log entries, one row per entry showing its formatted date and count.
- * Rows alternate between two background stripes, and one row can be highlighted. Rows are recycled
+ * Rows cycle through a set of background stripes (two by default), and one row can be highlighted.
+ * Both the stripe colours and the highlight colour can be changed by the caller. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.norriria.mobilecommerce.adapters;
@@ -22,7 +23,16 @@
 public class OrderLogAdapter extends BaseAdapter {
     private ArrayList<OrderLogData> searchArrayList;
     private LayoutInflater mInflater;
+    /**
+     * Highlight colour used for the selected row unless the caller sets another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF43979B;
+
+    /**
+     * Background colours applied in turn by position; never empty.
+     */
     private int[] colors = new int[] { 0x00000000, 0x105A5A5A };
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * -1 selects no row, since list positions start at 0.
      */
@@ -39,6 +49,39 @@
      */
     public void setPositionOfSelectedItem(int position) {
         this.positionOfSelectedItem = position;
+    }
+
+    /**
+     * Replaces the background stripes. Row n gets stripeColors[n % stripeColors.length], so a
+     * single colour gives every row the same background. Like the selection, the new colours
+     * appear when rows are next rebound.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setStripeColors(int... stripeColors) {
+        if (stripeColors == null || stripeColors.length == 0) {
+            throw new IllegalArgumentException("At least one stripe colour is required");
+        }
+        this.colors = stripeColors.clone();
+    }
+
+    /**
+     * Returns a copy of the current stripe colours, in the order they are applied.
+     */
+    public int[] getStripeColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the background colour of the selected row. It replaces the stripe colour rather than
+     * blending with it. Takes effect when rows are next rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public int getCount() {
@@ -72,10 +115,10 @@
 
         int colorPos = position % colors.length;
         convertView.setBackgroundColor(colors[colorPos]);
-        // This runs after the stripe colour, so the opaque highlight overrides it. Every other row
+        // This runs after the stripe colour, so the highlight replaces it. Every other row
         // gets its stripe back, which clears a highlight left on a recycled view.
         if (positionOfSelectedItem == position) {
-            convertView.setBackgroundColor(0xFF43979B);
+            convertView.setBackgroundColor(highlightColor);
         }
         convertView.setTag(holder);
 
